A bird can finish its path by flying the wrong way. Progress along the start-finish line ignores direction, so a bird that gets as far behind its start as the finish lies ahead is treated as having arrived, and on the way its altitude shifts toward the finish altitude. Altitude is also uneven on a normal flight: halfway along, only a quarter of the change has happened. Only real progress toward the finish should end a path. Altitude should hold its starting value behind the start, then change evenly along the way. The altitude diagnostics should report plain distances.

The fault is in how move measures progress. It takes the dot product of the unit vector direction2d with the offset from start, which is a signed distance along the start-finish line, and then squares it into wayPassedLengthSq. Squaring throws the sign away. From then on, a bird 100 units behind its start looks exactly like a bird 100 units in front of it.

That matters because tick ends the path when wayPassedLengthSq >= wayLengthSq. Nothing in that comparison knows which way the bird went, so flying backward by the full path length passes the test as well as arriving does. The bird is then handed to nest.removeBird, which disposes it or resets it onto a new path from a point on the wrong side. Flying backward is an ordinary situation here: later paths keep the heading left over from the previous flight, and that heading has no reason to point at the new finish.

The second symptom comes from the same square. The altitude fraction t is wayPassedLengthSq / wayLengthSq, a ratio of squares, so it is the square of the fraction of the way that has been passed. The existing comment says that altitude follows the passed part of the way, but in practice it lags through the first half and catches up in a rush near the end. The sprite scale is derived from position.z, so the uneven change is visible as uneven growth or shrinking.

Take a path from (100, 100) to (500, 100), with start.z = 40 and finish.z = 160. The length is 400 and wayLengthSq is 160000. If the bird drifts back to x = -300, the dot product is -400, its square is 160000, and tick declares the path finished with the altitude already at 160. With a signed distance, tick compares -400 with 400, the bird keeps flying, and its altitude is still 40.

Now take the same path at x = 300, exactly halfway. At present t is 40000 / 160000 = 0.25, so position.z is 70. With plain lengths the fraction is 200 / 400 = 0.5 and position.z is 100. With a heightRange of 200 and a speedScale of 1, the scale goes from 0.35 to 0.5 at that point. The altitudes at the two ends stay 40 and 160, so only the values between them move.

The smallest repair would be to keep the squares and restore the sign by multiplying the dot product by its own absolute value. That would fix the false arrival, but a signed square is an awkward quantity to read, and the altitude would still need a square root to become even. Storing plain lengths removes the cause of both symptoms, so wayLengthSq becomes wayLength and wayPassedLengthSq becomes wayPassedLength. Both fields are private, so the renaming does not reach the nest, which only drives the bird through calls such as tick and reset.

The path length then needs one square root each time a path is generated, taken in the loop that picks the two ends. That loop already retries while the squared length is zero, and the same check works on the root, so the later division by wayLength stays safe. The per-tick work does not grow: the dot product is the progress, and the extra multiplication by direction2d.lengthSquared() is unnecessary because direction2d has been normalized.

Behind the start, the fraction is negative. Without a lower bound, the altitude would extrapolate away from finish.z and could fall below zero or rise above heightRange. I clamp the fraction to the range from 0 to 1, so the altitude holds start.z until the bird is past its start and holds finish.z if the last step overshoots. The present lines also apply max with 0f, but a squared value can never be negative, so that bound does nothing today. I put the clamp and the interpolation into a small function, altitudeAt, so the rule for both ends is written down in one place.

The two WARNING messages in move print the squared values under labels ending in Sq, so they have to follow the new fields. Both blocks print identical text and differ only in their condition, so I join the conditions and keep one block rather than relabel the same text twice. The wording stays the same apart from the labels m_wayPassedLength and m_wayLength, and the PTERO message prints the plain lengths in the same positions. Anyone reading these logs will see distances where squares used to be.

One consequence needs care. A bird that used to be ended behind its start will now stay in flight until it has come round and reached the finish, so some flights last longer and may spend more time outside the visible area. Coming round relies on the steering earlier in move, which I leave as it is. It should turn the heading toward the finish over time, but a flight that starts pointing almost directly away is worth watching on a running stage.

For a bird that never falls behind its start, arrival happens where it does today, because comparing two non-negative lengths gives the same answer as comparing their squares, apart from rounding in the last digits. Overshoot is still handled by >= in tick.

A test should pin down the signed cases on a fixed path. With a length of 400, a bird at -400 must not reach removeBird on its next tick, while a bird at 400 must. The altitude at -100 should equal start.z exactly, whereas the present lines give 47.5 for the example path. At 200 it should be the midpoint between start.z and finish.z, and at 450 it should be finish.z. A path whose finish.z is lower than its start.z deserves the same checks, since the interpolation then has to descend evenly.

@@ -21,6 +21,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -71,11 +72,14 @@
     private lateinit var start: Vec3
     private lateinit var finish: Vec3
     /**
-     * Squared projected distance travelled along the start-finish line; tick ends the path once it
-     * reaches wayLengthSq.
-     */
-    private var wayLengthSq = 0f
-    private var wayPassedLengthSq = 0f
+     * Length of the straight start-finish line in the x-y plane.
+     */
+    private var wayLength = 0f
+    /**
+     * Signed distance travelled along the start-finish line, negative while the bird is behind its
+     * start; tick ends the path once it reaches wayLength.
+     */
+    private var wayPassedLength = 0f
     private var speed = 0f
     private var leftward = false
     private var upward = false
@@ -146,9 +150,10 @@
             // direction vector, used to calc both: way length and speed vector
             direction2d = v2.subtract(v1)
             direction2d.z = 0f
-            // Retries while both ends coincide in x and y, because move divides by this length.
-            wayLengthSq = direction2d.lengthSquared()
-        } while (wayLengthSq == 0f)
+            // Retries while both ends coincide in x and y, because altitudeAt divides by this
+            // length.
+            wayLength = sqrt(direction2d.lengthSquared())
+        } while (wayLength == 0f)
         pickAmplitude()
         this.leftward = leftward
         this.upward = upward
@@ -163,7 +168,7 @@
         start = v1.copy()
         finish = v2.copy()
         position = v1.copy()
-        wayPassedLengthSq = 0f
+        wayPassedLength = 0f
         // Speed and heading are chosen only for the first path; later paths keep the heading left
         // from the previous flight.
         if (!generated) {
@@ -203,7 +208,8 @@
         lastTime += dt
 
         // Bird reached destination
-        if (wayPassedLengthSq >= wayLengthSq) {
+        // (behind the start the passed length is negative, so flying away never counts as arrival)
+        if (wayPassedLength >= wayLength) {
             // The nest either disposes this bird or resets it onto a new path; no movement happens
             // this tick.
             nest.removeBird(this)
@@ -250,39 +256,41 @@
         tempVector.x = position.x - start.x
         tempVector.y = position.y - start.y
         tempVector.z = 0f
-        val dot = direction2d.dot(tempVector)
-        // direction2d has unit length, so this is the square of the signed distance along the
-        // start-finish line.
-        wayPassedLengthSq = direction2d.lengthSquared() * dot * dot
-        // A ratio of squares, so t is the squared fraction of the way: halfway gives t = 0.25.
-        val passedRatio = max(0f, wayPassedLengthSq / wayLengthSq)
-        var t = min(1f, passedRatio)
+        // direction2d has unit length, so the dot product is the signed distance along the
+        // start-finish line. The sign must be kept: it tells a bird behind its start from one that
+        // is on its way to the finish.
+        wayPassedLength = direction2d.dot(tempVector)
         // altitude follows the passed part of the way
-        position.z = start.z + (finish.z - start.z) * t
-        if (position.z < 0) {
+        position.z = altitudeAt(wayPassedLength)
+        if (position.z < 0 || position.z > nest.heightRange) {
             Log2.log("""
      WARNING: m_vecPosition.z=${position.z}
-     m_start.z=${start.z}, m_finish.z=${finish.z}, m_wayPassedLengthSq=$wayPassedLengthSq, m_wayLengthSq=$wayLengthSq
-     """.trimIndent())
-        }
-        if (position.z > nest.heightRange) {
-            Log2.log("""
-     WARNING: m_vecPosition.z=${position.z}
-     m_start.z=${start.z}, m_finish.z=${finish.z}, m_wayPassedLengthSq=$wayPassedLengthSq, m_wayLengthSq=$wayLengthSq
+     m_start.z=${start.z}, m_finish.z=${finish.z}, m_wayPassedLength=$wayPassedLength, m_wayLength=$wayLength
      """.trimIndent())
         }
         // Scale grows with altitude up to heightRange: z = 100 with heightRange 200 and speedScale
         // 1 gives 0.5.
-        t = if (position.z / nest.heightRange > 1) 1f else position.z / nest.heightRange
+        val t = if (position.z / nest.heightRange > 1) 1f else position.z / nest.heightRange
         scale = nest.speedScale * t
         if (scale < 0) scale = abs(scale)
         if (scale > nest.speedScale * 2) {
-            Log2.log("PTERO: " + scale + " " + position.z + " " + wayPassedLengthSq + " " + wayLengthSq + ", m_start.z=" + start.z + ", m_finish.z=" + finish.z)
+            Log2.log("PTERO: " + scale + " " + position.z + " " + wayPassedLength + " " + wayLength + ", m_start.z=" + start.z + ", m_finish.z=" + finish.z)
         }
         body.x = position.x
         body.y = position.y
         body.scaleX = scale
         body.scaleY = scale
+    }
+
+    /**
+     * Altitude for a signed distance along the start-finish line: start.z behind the start,
+     * finish.z beyond the finish and a linear blend between them, so halfway gives the midpoint.
+     */
+    private fun altitudeAt(passedLength: Float): Float {
+        // The lower bound matters for negative distances, which would otherwise extrapolate the
+        // altitude away from finish.z.
+        val passedRatio = min(1f, max(0f, passedLength / wayLength))
+        return start.z + (finish.z - start.z) * passedRatio
     }
 
     private fun randomZ(): Float {
